A module entry identifies itself by UID, but the two ways of reading that UID disagree on case. getUID lowercases the stored value and readUID returns it raw, so code that holds only a pack and code that holds a wrapper can reach different answers about whether two entries are the same module. Matching a module should ignore case and give the same answer from either side. Code that scans raw entries also needs the module's name without building a throwaway wrapper first, just as it can already read the UID.

Today the class gives two routes to an entry's UID. The instance accessor getUID reads the item under KEY_UID through getOption and lowercases whatever it finds, passing null through unchanged. The static readUID goes straight to the JPack, checks hasItem, calls getString and swallows JPack.NoSuchElementException, returning the stored text exactly as it is. Both behaviours are stated in the comments, so the gap is deliberate, but nothing in the class helps a caller bridge it.

Take an entry whose stored UID is "AB12". getUID gives "ab12", readUID gives "AB12". Any code that reads one side through a wrapper and the other through a raw pack and then compares with equals gets false for what is plainly the same module. The module list reaches entries both ways: it calls readUID on raw packs, and it also gets wrappers by uid through getBaseManager. Each such caller has to remember on its own to lowercase, and to do it with the same rule getUID uses.

The cleanest fix is to give the lowercasing rule a single home and then offer comparisons built on it. I want a public static normalizeUID that returns null for null and otherwise calls toLowerCase() exactly as getUID does now, without a locale argument, because switching to a fixed locale would change what getUID returns on some platforms and that is a difference nobody asked for. getUID then becomes a call to normalizeUID on the option value, which keeps its result identical for every input: "AB12" still gives "ab12" and an absent item still gives null.

On top of that I add two comparisons. An instance method hasUID tells whether the wrapped entry has a given UID, and a static matchesUID answers the same question for a raw pack. Both normalize both sides and both return false when either UID is null. I prefer false over treating two nulls as equal, because an entry without a UID cannot be identified at all, and saying it matches a null argument would let a missing UID pass for a found one. With the stored value "AB12", matchesUID(core, "ab12") and matchesUID(core, "Ab12") are both true. For a pack without a UID item, matchesUID(core, null) is false, and so is matchesUID(core, "ab12").

I considered making readUID itself lowercase, which would remove the disagreement at a stroke. I am not doing that. readUID feeds getPKValues(JPack), which in turn feeds the path built for the entry, and changing the case of that value would change the path. Entries saved under an uppercase UID could then no longer be found, and the path string is something stored preferences probably depend on. The module list also collects readUID results into its own result list, and those values would change under it. readUID therefore keeps returning the raw value, and its comment stays true. I add a short comment at getPKValues(JPack) saying the path keeps the UID as stored and that case-insensitive lookups go through matchesUID, so nobody later "fixes" the path by lowercasing it there.

The second gap is the name. readUID exists so that code can learn an entry's identity from a pack without constructing an AssetHandlingSetModuleEntry. For the name there is no such route: the module list builds a temporary wrapper from a core pack, and any name inspection of that kind has to go through getName on a wrapper. A static readName fills this in, returning null when the pack has no name item, which matches getName's default of null.

readName needs exactly the same defensive read as readUID: check hasItem, call getString, treat NoSuchElementException as absence. Rather than copy that block, I move it into a private static readString that takes the key, and make readUID and readName one-line calls to it. The body keeps its form: same null start value, same hasItem guard, same catch with the "ignore" comment. The only difference is that the key is a parameter, so readUID's behaviour is unchanged for every pack. The comment inside the helper speaks of "the item" rather than "the UID item", because it now serves both keys.

I am deliberately not adding static readers for the type or the active flag. The pack calls the class already makes are hasItem and getString, and reading an int or a boolean straight from a JPack would mean reaching for accessors whose exact form I do not see in this class. The instance accessors getType and isActive still cover those through getOption, and the name and UID are what a scan for identity needs.

Nothing about storage changes. KEY_UID, KEY_NAME, KEY_TYPE and KEY_MODULE_IS_ACTIVE keep their values. setUID still stores whatever string it is handed, without normalizing, so saved data written by the existing setter and by the module list's setUID call looks exactly as before. getPKKeys and both getPKValues overloads return the same arrays. The protected constructor, hasChildClasses, and every method the module list calls keep their signatures and results.

The comments have to follow the new behaviour. The file header currently mentions only readUID as a wrapper-free reader. It should also name readName and the case-insensitive comparisons. The class javadoc gets a sentence to the same effect. The javadoc on KEY_UID_STRING gains a note that values under this key are compared without regard to case and points to normalizeUID. The comment inside getUID now says that the lowercasing goes through normalizeUID, and it keeps its example and its remark about readUID.

Some edge cases are worth spelling out. An empty stored UID normalizes to an empty string. That string is not null, so matchesUID(core, "") is true for such an entry; that is consistent with plain equality and I see no reason to special-case it. A pack whose getString throws NoSuchElementException even though hasItem said yes still yields null from readUID and readName, and therefore false from matchesUID. hasUID on a wrapper whose UID was never set returns false for any argument, including null.

A test should pin the following down. getUID returns the same values as before for "AB12", for "ab12" and for an absent item. readUID still returns "AB12" unchanged. readName returns the stored name, and null when the item is missing. matchesUID and hasUID are true across case differences and false whenever either side is null. getPKValues(JPack) for a pack holding "AB12" still yields a one-element array containing "AB12", which shows the path did not change.

@@ -1,19 +1,22 @@
 /*
  * Each instance wraps one module entry of an asset handling set, whose single primary-key column
- * is "UID ". The accessors cover the entry's name, type and active flag. readUID reads the raw UID
- * from a pack without building a wrapper.
+ * is "UID ". The accessors cover the entry's name, type and active flag. readUID and readName read
+ * the raw UID and name from a pack without building a wrapper, and matchesUID and hasUID compare
+ * UIDs without regard to case, the same way getUID lowercases them.
  */
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.utils.JPack;
 
 /**
- * This class allows access to a module entry of an asset handling set in the preferences
+ * This class allows access to a module entry of an asset handling set in the preferences.
+ * UIDs are matched without regard to case; see normalizeUID.
  */
 public class AssetHandlingSetModuleEntry extends BaseManager
 	{
 	/**
 	 * The trailing space keeps the key four characters long, like every other key here.
+	 * Values stored under it are compared without regard to case; see normalizeUID.
 	 */
 	public static final String	KEY_UID_STRING = "UID ";
 	public static final int		KEY_UID = JPack.buildKey(KEY_UID_STRING);
@@ -27,6 +30,15 @@
 		{
 		keys = new String[1];
 		keys[0] = KEY_UID_STRING;
+		}
+	
+	/**
+	 * Brings a UID into the form getUID returns, so that UIDs read in different ways can be
+	 * compared. Returns null for null.
+	 */
+	public static String normalizeUID(final String uid)
+		{
+		return uid == null ? null : uid.toLowerCase();
 		}
 
 	protected static String[] getPKKeys()
@@ -44,6 +56,7 @@
 	protected static String[] getPKValues(final JPack core)
 		{
 		String[] values = new String[1];
+		// The path keeps the UID as stored; lookups that must ignore case go through matchesUID.
 		values[0] = readUID(core);
 		return values;
 		}
@@ -65,10 +78,19 @@
 	
 	public String getUID()
 		{
-		String ret = getOption(KEY_UID, (String)null);
-		// Lowercases the stored value, e.g. "AB12" gives "ab12", and returns null unchanged;
-		// readUID returns the stored value without lowercasing.
-		return ret == null ? ret : ret.toLowerCase();
+		// Lowercases the stored value through normalizeUID, e.g. "AB12" gives "ab12", and returns
+		// null unchanged; readUID returns the stored value without lowercasing.
+		return normalizeUID(getOption(KEY_UID, (String)null));
+		}
+	
+	/**
+	 * Tells whether this entry has the given UID, ignoring case. Returns false when either UID
+	 * is null.
+	 */
+	public boolean hasUID(final String uid)
+		{
+		String own = getUID();
+		return own != null && uid != null && own.equals(normalizeUID(uid));
 		}
 	
 	void setUID(String uid)
@@ -99,21 +121,45 @@
 
 	public static String readUID(final JPack core)
 		{
-		String uid = null;
+		return readString(core, KEY_UID);
+		}
+	
+	/**
+	 * Reads the name of a module entry from a pack without building a wrapper. Returns null
+	 * when the pack holds no name.
+	 */
+	public static String readName(final JPack core)
+		{
+		return readString(core, KEY_NAME);
+		}
+	
+	/**
+	 * Tells whether the module entry stored in the pack has the given UID, ignoring case, as
+	 * hasUID does for a wrapper. Returns false when either UID is null.
+	 */
+	public static boolean matchesUID(final JPack core, final String uid)
+		{
+		String found = normalizeUID(readUID(core));
+		return found != null && uid != null && found.equals(normalizeUID(uid));
+		}
+	
+	private static String readString(final JPack core, final int key)
+		{
+		String value = null;
 		try
 			{
-			// When the UID item is absent, or getString throws NoSuchElementException, the method
+			// When the item is absent, or getString throws NoSuchElementException, the method
 			// returns null.
-			if(core.hasItem(KEY_UID))
+			if(core.hasItem(key))
 				{
-				uid = core.getString(KEY_UID);
+				value = core.getString(key);
 				}
 			}
 		catch(JPack.NoSuchElementException e)
 			{
 			// ignore
 			}
-		return uid;
+		return value;
 		}
 	
 	protected static boolean hasChildClasses()
